The virtual organization contract lets a client create, page through and update organizations of a tenant, but offers no way to read one organization by its id or to remove one. A client that knows an id has to go through a page query to refresh it, and a mistaken entry stays for good. We want both operations in the contract, with the same tenant addressing as the update call. Removing an organization that still has children must need an explicit request, and the caller should learn which organizations went. Existing calls keep their paths and signatures; implementing services must supply both operations.

The tenant-scoped half of this interface covers creating, paging and updating. The comment above the Path constants says as much: CREATE and PAGE share one path, and UPDATE adds an {id} segment that tenantUpdate fills. So the contract already gives every virtual organization its own address, and uses that address for one purpose only. Reading what lives there, or removing it, is not offered by the tenant calls.

The read gap shows up as soon as a client holds an id. tenantPage takes a query object and a Pageable, so the nearest thing to "give me number 12" is a filtered page request followed by digging through its content. Whether the query type can filter by id is something I would have to check, and even if it can, a page is the wrong shape for an answer that is either one organization or none.

The removal gap is harsher, because a client of this contract has no workaround at all. It can create an organization and change it, but an entry made by mistake stays. Some service may well delete these rows by other means, but a consumer of this interface cannot ask for that.

Take id 12 under tenant t1. Today a GET on the prefix followed by /org-virtuals/12 matches the pattern of UPDATE but not its method, so Spring MVC answers it with method not allowed unless the application maps that address elsewhere. With the new mappings the same GET reaches tenantInfo with tenantKey t1 and id 12, and a DELETE on it reaches tenantDelete with the same two values. A PUT still goes to tenantUpdate, since its path and signature stay as they are.

I put both operations on the existing {id} address instead of inventing paths with a verb in them. The file already works this way one level up, where CREATE and PAGE have equal values and only POST versus GET separates them. INFO, UPDATE and DELETE become the second group of that kind, told apart by GET, PUT and DELETE. I keep a constant per operation even though the three values are equal, because each mapping here refers to its own name, and a reader can then find the path belonging to a method without guessing.

For the read I return the generic O bounded by OrgVirtualDTO, as tenantPage does, and not the response model of the lookups. Someone who calls tenantInfo most likely holds a row from tenantPage and wants it fresh, so handing back the same type saves a conversion. The method returns the organization alone. Folding children in would blur it with the node lookups, so the comment points to those for a subtree.

Deleting needs more thought, because these organizations form a tree. If the contract says nothing about children, each implementation decides for itself, and the possible decisions are far apart: refuse, orphan the children, or take the whole subtree. I want that settled in the interface, so tenantDelete carries a withChildren flag that is false when the request omits it. False means an organization with children is refused and nothing changes. True means the organization and everything below it go together.

Suppose organization 12 has one child, 15. A DELETE on /org-virtuals/12 without parameters binds withChildren to false and has to be refused, leaving both in place. The same request with withChildren=true removes both and answers with a list holding 12 and 15. If 12 had no child, the plain request would succeed and answer with 12 alone. The risky variant is therefore always spelled out by the caller.

The flag is a primitive boolean with a defaultValue, not a nullable Boolean like byTenantCode. With byTenantCode an absent value arrives as null and the implementation has to interpret it. For a destructive option I do not want a third state that two services could read differently. The defaultValue also spells out in the contract what a request without the parameter binds to. A Java caller going through a Feign client always passes the argument, so there the choice is explicit anyway.

The answer of tenantDelete is the list of removed ids. A bare success would be enough for a single leaf, but after a subtree removal the client would not know which of its cached rows are stale. Returning the deleted organizations in full would be heavier and would describe things that no longer exist. Ids are enough for the purpose, and List and Long are both in use in this interface already, so no new import comes with it.

Both methods take the tenant the way tenantUpdate does: tenantKey from the path, byTenantCode as an optional parameter, and the id with the same Valid and Min(1L) annotations. An id of 0 or below is thus rejected on the same terms as for an update, when validation runs. I also write down that an id belonging to another tenant is to be treated like an unknown one. The interface cannot enforce that, but since the tenant is part of the address, it is the only reading that makes sense.

The cost is on the implementing side. Two new abstract methods mean that any class implementing this interface stops compiling until it supplies them. I considered default methods to soften that, but it would do harm on the client: Feign runs a default method locally and does not turn it into a request, so the client would execute the placeholder body and never reach the server. A compile error in the service is the more honest signal. Services should also be deployed before clients start to use the new calls.

Three comments have to follow. The header lists the operations and ends with create, paged query and update, which would be incomplete. The comment on Path mentions {id} only in connection with tenantUpdate, and the one on UPDATE binds {id} to that method without saying that the address is now shared. I rewrite these so that the shared address and the deciding HTTP method are stated where someone would look before adding another mapping.

The interface has no logic to test directly, so the useful tests sit at the mapping level. With a stub controller implementing it, GET, PUT and DELETE on /org-virtuals/12 should each arrive at their own method with id 12. A DELETE without withChildren should arrive with false, and one with withChildren=true with true. A GET on /org-virtuals without an id should still reach tenantPage. For an implementing service, the case to pin down is a refused delete of a parent that leaves the child and the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the tenant-scoped HTTP contract for virtual organizations: lookups by user, by node as
- * a flat list or as one tree root, and by a key string, plus create, paged query and update. Each
- * method is a Spring request mapping whose path comes from the nested Path constants. Every URL
- * therefore starts with the configurable prefix and a {tenantKey} segment that the tenantKey
- * argument fills. The SpringQueryMap annotations suit the interface to use as an OpenFeign client,
+ * a flat list or as one tree root, and by a key string, plus create, paged query, and the read,
+ * update and delete of one organization by its id. Each method is a Spring request mapping whose
+ * path comes from the nested Path constants. Every URL therefore starts with the configurable
+ * prefix and a {tenantKey} segment that the tenantKey argument fills. The SpringQueryMap
+ * annotations suit the interface to use as an OpenFeign client,
  * which expands query objects into request parameters. The interface keeps no state and needs no
  * call order.
  */
@@ -115,6 +116,27 @@
                                                         Pageable pageable);
 
     /**
+     * 根据id查询租户下的单个虚拟组织
+     *
+     * Returns the organization alone, without its children; listByNodeId and treeByNodeId remain
+     * the calls for a subtree. The result type is the same O as in tenantPage, so a caller can
+     * refresh one row of a page into the type it already holds. An implementation has to look the
+     * id up within the given tenant and treat an id of another tenant like an unknown one.
+     *
+     * @param tenantKey
+     * @param byTenantCode optional, null when absent
+     * @param id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(name = "根据id查询租户下虚拟组织",
+            method = RequestMethod.GET,
+            value = Path.INFO)
+    public <O extends OrgVirtualDTO> ResponseEntity<O> tenantInfo(@PathVariable("tenantKey") String tenantKey,
+                                                                  @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode,
+                                                                  @PathVariable("id") @Valid @Min(1L) Long id);
+
+    /**
      * 更新租户下虚拟组织
      * @param id
      * @param update
@@ -130,8 +152,33 @@
                                                  @RequestBody @Valid OrgVirtualModel.Request.Update update);
 
     /**
+     * 删除租户下虚拟组织
+     *
+     * With withChildren false, which is also what a request that omits it gets, an organization
+     * that still has children must be refused and nothing may be removed. With withChildren true
+     * the organization and all nodes below it are removed together. As in tenantInfo, an id of
+     * another tenant counts as unknown.
+     *
+     * @param tenantKey
+     * @param byTenantCode optional, null when absent
+     * @param id
+     * @param withChildren whether the nodes below the organization are removed as well
+     * @return the ids of all removed organizations, including the given id
+     */
+    @ResponseBody
+    @RequestMapping(name = "删除租户下虚拟组织",
+            method = RequestMethod.DELETE,
+            value = Path.DELETE)
+    public ResponseEntity<List<Long>> tenantDelete(@PathVariable("tenantKey") String tenantKey,
+                                                   @RequestParam(value = "byTenantCode", required = false) Boolean byTenantCode,
+                                                   @PathVariable("id") @Valid @Min(1L) Long id,
+                                                   @RequestParam(value = "withChildren", required = false, defaultValue = "false") boolean withChildren);
+
+    /**
      * Each constant appends to CUSTOM_PATH_PREFIX. CREATE and PAGE share one path and are told
-     * apart only by POST versus GET. UPDATE adds an {id} segment that tenantUpdate fills.
+     * apart only by POST versus GET. INFO, UPDATE and DELETE share a second path, which adds an
+     * {id} segment, and are told apart only by GET, PUT and DELETE. A further mapping on either
+     * path therefore needs an HTTP method that is still free there.
      */
     interface Path extends Uri {
 
@@ -171,10 +218,23 @@
         String PAGE = CUSTOM_PATH_PREFIX + "/org-virtuals";
 
         /**
-         * {id} is bound to the id argument of tenantUpdate, which must be at least 1 when
-         * validation runs.
+         * The address of one organization, reached by GET. {id} is bound to the id argument of
+         * tenantInfo.
+         */
+        String INFO = CUSTOM_PATH_PREFIX + "/org-virtuals/{id}";
+
+        /**
+         * Equal in value to INFO and DELETE, and reached by PUT. {id} is bound to the id argument
+         * of tenantUpdate, which must be at least 1 when validation runs.
          */
         String UPDATE = CUSTOM_PATH_PREFIX + "/org-virtuals/{id}";
+
+        /**
+         * Equal in value to INFO and UPDATE, and reached by the HTTP method DELETE. {id} is bound
+         * to the id argument of tenantDelete; whether children go too is a query parameter and
+         * not part of the path.
+         */
+        String DELETE = CUSTOM_PATH_PREFIX + "/org-virtuals/{id}";
     }
 
 
